A long press on a row in the system message list deletes that message at once. There is no prompt and no undo. On a touch list a long press happens easily by accident, and a lost share invitation cannot be got back from this screen. There is also no way to clear a message's unread state without opening it.

A long press should offer two choices: mark the message as read, or delete it. Deleting should only happen after the user confirms. A plain tap should keep working exactly as it does today.

Today the adapter's listener does two things. `onItemClick` sets the message read with `setRead(1)`, stores that through `MessageManager.getInstance().updateReadState(msg)`, and then opens a screen. A `SystemMessage` opens `NotificationCenterActivity`. A `ShareMessage` opens `DeviceBindMasterAndAddVisitorActivity` with the visitor extras. Finally it redraws. `onItemLongClick` calls `removeMessage(msg)` straight away and redraws. The weakness is that second path. A gesture that users often trigger by accident removes data with no confirmation. The class comment even states this as the design: "a long press deletes".

Take a long-pressed `ShareMessage` as an example. Today `removeMessage` runs on the spot and the invitation disappears from the list on the next redraw. After the change, a long press shows a small list dialog with "Mark as read" and "Delete". Choosing "Delete" opens a second dialog asking "Delete this message?". Only its OK button calls `removeMessage` and redraws. Cancel, a back press or a tap outside leaves the message untouched.

Marking read without opening is the natural second action, because the code already has everything it needs. The tap path sets the flag, stores it and redraws. I pull those three steps into a `markRead` helper. The tap handler and the new menu item can then share it instead of repeating them. In the same way, the type switch that picks the next screen becomes `openMessage`. The tap handler then reads as "mark read, then open", and the long-press handler only calls `showMessageActions`.

A tap on a `SystemMessage` still runs the same calls in nearly the same order: `setRead(1)`, `updateReadState`, a redraw, then `startActivity` with "systemMesgCenter". The only difference is that the redraw now comes before `startActivity` rather than after it. Both run on the main thread in the same callback, so nothing a user could see changes. The extras for the share screen stay character for character the same: "isMaster" false, "ShareAddType" 2, "shareMessage", "isMsgCenter" true. The comment saying other types get nothing more moves along with the switch it describes.

For the dialogs I use the platform `android.app.AlertDialog` rather than the support library one. The file already imports from `android.support.v7.widget`, but I cannot be sure the appcompat artifact is on the classpath. I also do not know whether `BaseActivity` is an appcompat activity. The platform builder works with any activity context. It needs only `DialogInterface.OnClickListener`, which needs one more import next to the existing `android.content` ones.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The two menu items and the question are plain string literals, because I do not want to invent resource ids that the layout and string files would then have to supply. If the project later moves these texts into its string resources, that is a separate, mechanical step.

A dialog that is still open when the activity is torn down leaks its window. So the activity keeps the dialog currently on screen in one field, `actionDialog`, and `dismissActionDialog` closes it if it is showing and clears the field. `onDestroy` calls it before the existing `unregisterReceiver`, so the receiver pairing stays as it is. Opening the confirmation from inside the list dialog's item callback also goes through `dismissActionDialog`. At that moment the list dialog is about to close itself, and dismissing a dialog twice is harmless. One field is enough because only one of these dialogs is ever on screen at a time.

I considered dropping the list dialog and putting a confirmation directly on the long press. That fixes the accident, but it leaves "mark as read" reachable only by opening the message. For a share invitation, opening means landing on the add-camera screen, which is a heavy way to dismiss a badge. I also considered swipe-to-delete on the `RecyclerView`. That would need touch-helper wiring and an undo bar with no layout to host it. It would also be just as easy to trigger by accident. A dialog fits the existing listener interface without touching the adapter.

There are a few edge cases. Choosing "Mark as read" on a message that is already read sets the same value of 1 again, stores it and redraws. That is harmless and saves checking a read getter whose exact name I would rather not assume. A broadcast on any of the three actions may arrive while a dialog is open. The receiver only calls `notifyDataSetChanged`, so the dialog stays up and still holds the same `BaseMessage` reference. If `MessageManager` has meanwhile dropped that message, `removeMessage` on it probably does nothing, but that still has to be checked in the manager.

Both helpers capture `msg` in anonymous listeners, so the parameter becomes `final` in `showMessageActions` and `confirmDelete`. In `markRead` and `openMessage` nothing captures it, so it can stay as it is. Nothing outside the class changes. Callers elsewhere start the activity with a plain intent, both from the main screen and from the notification utility. Neither passes extras, and both keep working. `getActivityInfo_2` still returns 119, and the receiver registration and its three actions stay as they are.

I also correct the two comments that describe the old behaviour. The file header says a long press removes the message. The class comment says "a long press deletes". Both now say that a long press offers marking read or deleting after a confirmation. The receiver's comment, which says the adapter exists by the time it runs, stays true because the adapter is still created before registration.

A test should pin down four things. A long press no longer calls `removeMessage` by itself. Only the confirmation's positive button does, and cancel leaves the message in place. The "Mark as read" item calls `setRead(1)` and `updateReadState` without starting any activity. A tap still starts the same activity with the same extras for each message type. A further case should destroy the activity with a dialog showing and check that the dialog is dismissed rather than leaked.

@@ -1,13 +1,15 @@
 /*
  * Lists messages through SysMsgAdapter and redraws it when any of three broadcasts arrives. A tap
  * marks the message read and stores that through MessageManager before opening the matching
- * screen; a long press removes the message through MessageManager. After each change the adapter
- * is told to redraw.
+ * screen; a long press offers to mark it read, or to remove it through MessageManager after a
+ * confirmation. After each change the adapter is told to redraw.
  */
 package com.landalia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,10 +26,13 @@
 
 /**
  * The system and share messages: a system message opens in full, a share invitation opens the
- * screen that adds the shared camera; a long press deletes.
+ * screen that adds the shared camera; a long press offers marking read or deleting, and deletes
+ * only after a confirmation.
  */
 public class SysMsgActivity extends BaseActivity {
     private SysMsgAdapter adapter;
+    /** The long-press dialog currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog actionDialog;
 
     /**
      * Only redraws; the adapter is created in onCreate before the receiver is registered, so it is
@@ -56,32 +61,15 @@
         adapter.setOnItemClickListener(new SysMsgAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, BaseMessage msg) {
-                // Marked read and stored for every message type; types other than the two below
-                // get nothing more.
-                msg.setRead(1);
-                MessageManager.getInstance().updateReadState(msg);
-                if (msg instanceof SystemMessage) {
-                    Intent intent = new Intent(SysMsgActivity.this, NotificationCenterActivity.class);
-                    intent.putExtra("systemMesgCenter", msg);
-                    startActivity(intent);
-                } else if (msg instanceof ShareMessage) {
-                    Intent intent = new Intent(SysMsgActivity.this, DeviceBindMasterAndAddVisitorActivity.class);
-                    intent.putExtra("isMaster", false);
-                    // Opens the add screen as a visitor (isMaster false) from the message centre,
-                    // passing the invitation under "shareMessage".
-                    intent.putExtra("ShareAddType", 2);
-                    intent.putExtra("shareMessage", msg);
-                    intent.putExtra("isMsgCenter", true);
-                    startActivity(intent);
-                }
-                // Redraws the row in its read state while the next screen opens.
-                adapter.notifyDataSetChanged();
+                // Marked read and stored for every message type, and the row redrawn in its read
+                // state while the next screen opens.
+                markRead(msg);
+                openMessage(msg);
             }
 
             @Override
             public void onItemLongClick(View v, BaseMessage msg) {
-                MessageManager.getInstance().removeMessage(msg);
-                adapter.notifyDataSetChanged();
+                showMessageActions(msg);
             }
         });
         list.setAdapter(adapter);
@@ -92,9 +80,79 @@
         registerReceiver(receiver, filter);
     }
 
+    /** Marks the message read, stores that through MessageManager and redraws its row. */
+    private void markRead(BaseMessage msg) {
+        msg.setRead(1);
+        MessageManager.getInstance().updateReadState(msg);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Opens the screen that matches the message; types other than these two get nothing more. */
+    private void openMessage(BaseMessage msg) {
+        if (msg instanceof SystemMessage) {
+            Intent intent = new Intent(SysMsgActivity.this, NotificationCenterActivity.class);
+            intent.putExtra("systemMesgCenter", msg);
+            startActivity(intent);
+        } else if (msg instanceof ShareMessage) {
+            Intent intent = new Intent(SysMsgActivity.this, DeviceBindMasterAndAddVisitorActivity.class);
+            intent.putExtra("isMaster", false);
+            // Opens the add screen as a visitor (isMaster false) from the message centre,
+            // passing the invitation under "shareMessage".
+            intent.putExtra("ShareAddType", 2);
+            intent.putExtra("shareMessage", msg);
+            intent.putExtra("isMsgCenter", true);
+            startActivity(intent);
+        }
+    }
+
+    /** A long press offers marking read or deleting instead of deleting at once. */
+    private void showMessageActions(final BaseMessage msg) {
+        dismissActionDialog();
+        String[] items = {"Mark as read", "Delete"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(msg);
+                        } else {
+                            confirmDelete(msg);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /** Removes the message through MessageManager only once the user confirms. */
+    private void confirmDelete(final BaseMessage msg) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageManager.getInstance().removeMessage(msg);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        dismissActionDialog();
         // Paired with the registration in onCreate.
         unregisterReceiver(receiver);
     }
